The result handler repeats the same few lines in many branches. Several failure branches each look up a string resource, guard it against null and write it into errorMessage, and the success branch for the audio report does the same. Four kinds, 5, 6, 22 and 25, have separate, identical bodies that only request the call list. The copies make the switch long and hard to scan, and any change to how a message is published has to be made in every branch. Collapse the duplication without changing what any kind does for any response.

The switch in handleResult has grown one branch per kind, and many of those branches are copies of each other with only a resource id changed. The clearest case is kinds 24, 26 and 28. Each casts obj to a JSONObject, calls getClass on it, checks whether optBoolean("ok") is false, and on failure fetches a string with viewModel.app.getString, calls getClass on that string and hands it to viewModel.errorMessage.setValue. Only the resource id differs: contact_not_saved, conference_remove_error and key_failed.

Kinds 1 and 11 follow the same shape. Their resource id is not fixed, though. Kind 1 picks no_line_connected when the error is "no_account" and voicemail_failed otherwise, and kind 11 picks setting_locked for "locked" and setting_refused otherwise. Kinds 7 and 8 also show a message only on failure, but they format the server's error text into agent_failed or dial_failed. Kind 20 publishes audio_report_sent through errorMessage on success. In every one of these, the last three lines are the same fetch, null guard and setValue.

The second duplication is in kinds 5, 6, 22 and 25. A comment at case 5 already says that all four behave the same way, yet each has its own body: cast to JSONObject, getClass, requestCallList, return. The comment has to point at three other places in the switch to explain something the code could state directly.

A reader cannot easily tell which branches differ in substance and which are copies. Anyone who wants to change how an error message is published has to change eight places and make sure each one is identical. I want the shared parts named once, so each branch holds only what makes it different.

I am adding two small private helpers next to sneakyThrow. The first, showMessage, takes a String, calls getClass on it and sets it on viewModel.errorMessage. That keeps the existing null guard exactly where it was, just before the value is published. The second, showOnFailure, takes the response and a resource id. When optBoolean("ok") is false it resolves the id through viewModel.app.getString and passes the result to showMessage. When the flag is true it does nothing.

Kinds 24, 26 and 28 become a cast, the getClass guard and one showOnFailure call. Kinds 1 and 11 also call showOnFailure, with the same conditional expression they use today to choose the id. Kinds 7 and 8 keep their own check of the ok flag, because their string takes a format argument. Only their last three lines become a showMessage call. Kind 20 uses showMessage inside its existing success check, and its Log.i line stays after it.

For the four call-list kinds, I stack the labels 5, 6, 22 and 25 on the single body at case 5 and drop the separate bodies at 6, 22 and 25. The comment there already describes all four kinds, so it stays true without changes. Java does not care about label order, and each kind still hits exactly one body. For any of the four, a non-null JSONObject still leads to one requestCallList call. A null obj still throws NullPointerException at getClass before anything else runs.

I considered a more general helper that takes an optional format argument, so that kinds 7 and 8 could go through showOnFailure too. That would need either a nullable extra parameter or a varargs overload that also has to carry the error text. Either way the call site gets harder to read than the two-line check it replaces. Kind 23 and kind 27 also look like failure branches, but they write to setStatus and to syncing and syncError, not to errorMessage. Forcing them through the same helper would hide real differences, so I leave them alone. Kind 21 is left alone for the same reason.

For kinds 1 and 11 there is one difference. The conditional inside the showOnFailure call is an argument, so optString("error") and the comparison now run on successful responses as well, where before they ran only after the ok check. optString only reads the object and returns the empty string for a missing key, and areEqual is a plain comparison. Nothing observable changes: on success the resolved id is simply never used and errorMessage is not touched. Only getString is still reached solely on failure, inside showOnFailure.

Take kind 1 with the response {"ok":false,"error":"no_account"}. Today the branch computes no_line_connected, resolves it and sets it on errorMessage. With the helper, the same id reaches showOnFailure, the ok flag is false, and the same string lands in errorMessage. With {"ok":true}, today nothing happens. Afterwards the conditional picks voicemail_failed, because optString gives "" rather than "no_account". showOnFailure then sees ok as true and returns, so errorMessage is again untouched.

Take kind 24 with {"ok":false} and no error field. Today contact_not_saved is resolved and published. Afterwards showOnFailure receives R.string.contact_not_saved, finds the flag false and publishes the same text. A missing ok field reads as false through optBoolean in both versions, so that case still shows the message.

Callers need nothing from this change. The constructor, the public kind and viewModel fields, and the ResultCallback signature stay as they are. Code elsewhere keeps building handlers with kinds such as 22, 6, 24, 28, 1 and 11, plus 29 for the push token, which still falls through to the default branch. Those all reach the same behaviour. The helpers are private, so no name other code could depend on is introduced. Exceptions are unchanged: a cast failure or a null response is still thrown inside the try, and sneakyThrow still rethrows it as is.

The comments need small adjustments. The per-kind comments in 1, 11, 24, 26 and 28 move above the new single-line calls and keep their wording, since they describe which string is shown and when. The helpers get short comments of their own saying which holder they write to and that showOnFailure stays silent on success.

A test should pin the observable contract of each collapsed branch. For kinds 24, 26 and 28, a false ok flag sets the expected string on errorMessage and a true flag leaves it unset. For kinds 1 and 11, both error alternatives and the success case need checking, and success must not resolve any string. For each of 5, 6, 22 and 25, one requestCallList call should follow a JSONObject, and a null obj should throw NullPointerException. Kind 20 should still set audio_report_sent only when ok is true.

@@ -66,13 +66,9 @@
                     // NullPointerException here before any state is touched; the same guard
                     // follows the casts below.
                     jSONObject.getClass();
-                    if (!jSONObject.optBoolean("ok")) {
-                        // kind 1, failure only: an error of "no_account" selects no_line_connected
-                        // and every other error voicemail_failed; on success nothing is shown.
-                        String message = viewModel.app.getString(EqualsUtils.areEqual(jSONObject.optString("error"), "no_account") ? R.string.no_line_connected : R.string.voicemail_failed);
-                        message.getClass();
-                        viewModel.errorMessage.setValue(message);
-                    }
+                    // kind 1, failure only: an error of "no_account" selects no_line_connected
+                    // and every other error voicemail_failed; on success nothing is shown.
+                    showOnFailure(jSONObject, EqualsUtils.areEqual(jSONObject.optString("error"), "no_account") ? R.string.no_line_connected : R.string.voicemail_failed);
                     return NoValue.INSTANCE;
                 case 2:
                     List list = (List) obj;
@@ -271,13 +267,12 @@
                     viewModel.updateDnsServers(list4.isEmpty() ? AccountProvider.defaultAccounts(viewModel.app) : list4);
                     return NoValue.INSTANCE;
                 case 5:
+                case 6:
+                case 22:
+                case 25:
                     ((JSONObject) obj).getClass();
                     // kinds 5, 6, 22 and 25: any non-null response, successful or not, triggers
                     // requestCallList.
-                    viewModel.requestCallList();
-                    return NoValue.INSTANCE;
-                case 6:
-                    ((JSONObject) obj).getClass();
                     viewModel.requestCallList();
                     return NoValue.INSTANCE;
                 case 7:
@@ -286,9 +281,7 @@
                     if (!jSONObject2.optBoolean("ok")) {
                         // kind 7: on failure the server's error text is formatted into
                         // agent_failed.
-                        String message2 = viewModel.app.getString(R.string.agent_failed, jSONObject2.optString("error"));
-                        message2.getClass();
-                        viewModel.errorMessage.setValue(message2);
+                        showMessage(viewModel.app.getString(R.string.agent_failed, jSONObject2.optString("error")));
                     }
                     return NoValue.INSTANCE;
                 case 8:
@@ -296,9 +289,7 @@
                     jSONObject3.getClass();
                     if (!jSONObject3.optBoolean("ok")) {
                         // kind 8: the same pattern with dial_failed.
-                        String message3 = viewModel.app.getString(R.string.dial_failed, jSONObject3.optString("error"));
-                        message3.getClass();
-                        viewModel.errorMessage.setValue(message3);
+                        showMessage(viewModel.app.getString(R.string.dial_failed, jSONObject3.optString("error")));
                     }
                     return NoValue.INSTANCE;
                 case 9:
@@ -399,13 +390,9 @@
                 case 11:
                     JSONObject jSONObject8 = (JSONObject) obj;
                     jSONObject8.getClass();
-                    if (!jSONObject8.optBoolean("ok")) {
-                        // kind 11: a failure with error "locked" shows setting_locked, and any
-                        // other failure shows setting_refused.
-                        String message4 = viewModel.app.getString(EqualsUtils.areEqual(jSONObject8.optString("error"), "locked") ? R.string.setting_locked : R.string.setting_refused);
-                        message4.getClass();
-                        viewModel.errorMessage.setValue(message4);
-                    }
+                    // kind 11: a failure with error "locked" shows setting_locked, and any
+                    // other failure shows setting_refused.
+                    showOnFailure(jSONObject8, EqualsUtils.areEqual(jSONObject8.optString("error"), "locked") ? R.string.setting_locked : R.string.setting_refused);
                     return NoValue.INSTANCE;
                 case 12:
                     JSONObject jSONObject9 = (JSONObject) obj;
@@ -496,9 +483,7 @@
                     if (jSONObject17.optBoolean("ok")) {
                         // kind 20: the success confirmation is published through errorMessage, the
                         // same holder the failure branches use.
-                        String message5 = viewModel.app.getString(R.string.audio_report_sent);
-                        message5.getClass();
-                        viewModel.errorMessage.setValue(message5);
+                        showMessage(viewModel.app.getString(R.string.audio_report_sent));
                     }
                     // Logged whether or not the report succeeded.
                     Log.i("mtvox", "audio report: " + jSONObject17.optBoolean("ok"));
@@ -511,10 +496,6 @@
                         // server's error text.
                         viewModel.setStatus("bad_url");
                     }
-                    return NoValue.INSTANCE;
-                case 22:
-                    ((JSONObject) obj).getClass();
-                    viewModel.requestCallList();
                     return NoValue.INSTANCE;
                 case 23:
                     JSONObject jSONObject19 = (JSONObject) obj;
@@ -529,26 +510,14 @@
                 case 24:
                     JSONObject jSONObject20 = (JSONObject) obj;
                     jSONObject20.getClass();
-                    if (!jSONObject20.optBoolean("ok")) {
-                        // kind 24: contact_not_saved is shown on failure.
-                        String message6 = viewModel.app.getString(R.string.contact_not_saved);
-                        message6.getClass();
-                        viewModel.errorMessage.setValue(message6);
-                    }
-                    return NoValue.INSTANCE;
-                case 25:
-                    ((JSONObject) obj).getClass();
-                    viewModel.requestCallList();
+                    // kind 24: contact_not_saved is shown on failure.
+                    showOnFailure(jSONObject20, R.string.contact_not_saved);
                     return NoValue.INSTANCE;
                 case 26:
                     JSONObject jSONObject21 = (JSONObject) obj;
                     jSONObject21.getClass();
-                    if (!jSONObject21.optBoolean("ok")) {
-                        // kind 26: conference_remove_error is shown on failure.
-                        String message7 = viewModel.app.getString(R.string.conference_remove_error);
-                        message7.getClass();
-                        viewModel.errorMessage.setValue(message7);
-                    }
+                    // kind 26: conference_remove_error is shown on failure.
+                    showOnFailure(jSONObject21, R.string.conference_remove_error);
                     return NoValue.INSTANCE;
                 case 27:
                     JSONObject jSONObject22 = (JSONObject) obj;
@@ -565,12 +534,8 @@
                 case 28:
                     JSONObject jSONObject23 = (JSONObject) obj;
                     jSONObject23.getClass();
-                    if (!jSONObject23.optBoolean("ok")) {
-                        // kind 28: key_failed is shown on failure.
-                        String message8 = viewModel.app.getString(R.string.key_failed);
-                        message8.getClass();
-                        viewModel.errorMessage.setValue(message8);
-                    }
+                    // kind 28: key_failed is shown on failure.
+                    showOnFailure(jSONObject23, R.string.key_failed);
                     return NoValue.INSTANCE;
                 default:
                     // Any kind not listed above treats obj as a String push token.
@@ -586,6 +551,21 @@
         }
     }
 
+    // Publishes a message through errorMessage, the holder every message branch writes to; a null
+    // message throws NullPointerException before anything is set.
+    private void showMessage(String message) {
+        message.getClass();
+        viewModel.errorMessage.setValue(message);
+    }
+
+    // Shows the string resource resId through errorMessage only when the response's ok flag is
+    // false; a successful response shows nothing and resolves no string.
+    private void showOnFailure(JSONObject response, int resId) {
+        if (!response.optBoolean("ok")) {
+            showMessage(viewModel.app.getString(resId));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime and the original
